GameTableLogic is hard to follow and risky to change. Almost every line repeats the cast of tableModel to GameTable. Several steps are written out two or more times: writing a seat's score, reading a three-card hand, adopting the own hand, sending an empty command packet, checking for phase 1 or 100, and picking a seat's grid cell. The score message in playCards is also built twice from three separate seat lookups. The table logic should express each step once, so fixes land in one place. Packets, messages, animations and return values must stay exactly as they are today.

The class drives a three-card table over a GameTable model, but it holds that model in the inherited tableModel field. The class comment says it is always a GameTable, so nearly every statement starts with ((GameTable) tableModel). In cancelCountdown one loop iteration spells out ((GameTable) tableModel).getSeat(i) up to ten times. The cast is safe, because the constructor assigns new GameTable() and nothing in this class reassigns it. Still, the repetition buries the logic, and a reader has to check each occurrence to see that it names the same seat.

Beyond the casts, the same small procedures appear in several methods. seatPlayer and the record loop in applyTableUpdate both set seat.score, push it to seat.panel.setValue and call finishSpawn. applyTableUpdate and submitCards both assign a hand, clear the active hand's moves, register this class as its listener and call showOverlay. The empty-payload request, a fresh PacketReader passed to PacketFactory.create and sent through GameSocketClient, is written out in playCards for command 59, in sendLeaveRequest and onConfirm for command 28, and in onValueSelected for command -65. The check for phase 1 or 100 is written once as a local named scored and once inline. resetTable has two nearly identical branches that differ only in the cell index 0 or 1.

playCards is the clearest case. After the move it fetches the seat, builds getScore() + " " plus the suffix, and shows it. Then it fetches the seat again, builds the same text again, enqueues it and shows the next message. It fetches the seat a third time for the comparison with 10. All three lookups use the same moveResult, so they return the same widget, and the message is the same string each time.

I want one private table() accessor returning the GameTable, plus a handful of private helpers, each named for the single step it performs. The alternative the code already suggests is a local GameTable game = (GameTable) tableModel, as getStageAt and the else branch of playCards do. That would still need a cast at the top of every method. An accessor keeps the cast in exactly one spot, and the class comment can point at it instead of at "the casts throughout".

The helpers are these. showScore takes a seat and an int and does the score, panel and finishSpawn sequence. readHand reads three card codes from the packet into a new CardHand4. adoptHand is the assign, clear, listen and overlay sequence. sendEmptyCommand is static, because sendLeaveRequest is static and must stay a public static method callable as GameTableLogic.sendLeaveRequest(). isEarlyPhase is the 1-or-100 test. jumpToSpacing puts a score panel's sprite on its spacing point and marks it visible and animating. scoreMessage builds the "điểm" text. allMovesFinished reports whether any active move is still in phase 0. showGridCell does the frameCount-guarded setFrame. Named constants cover the seat count of 6, the three cards per hand, the score 10 and the z-order 100. The command numbers stay as literals at their call sites, because they are protocol values and a name would add nothing but a guess.

The order of packet reads must not move. In the record loop the seat is looked up before the int is read, and the win byte is read after finishSpawn. Java evaluates arguments left to right, so showScore(table().getSeat(seatIndex), packet.readInt()) keeps the lookup before the readInt. The win byte is read on the next statement, after showScore has run. Here is an example. A record for another seat with a win byte of 0 consumes the seat byte, four score bytes and the win byte, 6 bytes in all, and then continues, both now and after the rewrite. A record for the own seat with a win byte of 1 consumes 9 bytes, because readHand reads the three card codes. It then adopts the hand and calls playCards(-1, hand), exactly as the current else branch does.

In cancelCountdown, the current code asks isBetterThan(dealerSeat) before it raises the z-order inside each branch. I keep that order. The comparison goes into a local beatsDealer first, then setZOrder(PANEL_Z_ORDER) runs once, then the branch is taken. That way, even if the comparison were sensitive to sprite state, nothing changes.

For a winning seat, the spacing fields are assigned from the dealer's anchor and then copied onto the sprite. I leave the two spacing assignments inline and let jumpToSpacing read display.spacingX and spacingY itself. That avoids declaring parameter types for values whose exact numeric type I would otherwise have to assume. The losing branch keeps its single animateTo toward the dealer. The seat null check and the state != 1 check merge into one condition with the same meaning.

In playCards, the early-phase branch becomes isEarlyPhase() plus sendEmptyCommand(59), still returning false. The other-seat branch looks the seat up once and reuses it for setData and moves.clear. count is still incremented between those two calls. The score text is built once and passed to showMessage and enqueueMessage before showNextMessage, and the comparison with MAX_SCORE uses the same seat. getResources() on the activity is called once inside scoreMessage instead of twice. Its result was never used, and the cast succeeds or fails the same way on the first call as on the second, so nothing observable changes.

resetTable collapses to one call, showGridCell(grid, seat.state == 2 ? 0 : 1), which is exactly the current !(seat.state != 2) test. Take a seat in state 2 on a three-column grid with frameCount of at least 1: it gets setFrame(0, 0) before and after. A seat in state 1 on the same grid gets setFrame(1, 0). A grid with frameCount 1 leaves the state-1 seat's frame untouched, because 1 is not below 1. The mapping comment about index % columns and index / columns moves into the helper so it stays next to the code it describes.

onConfirm keeps its switch on the event type. The case 1 body becomes allMovesFinished() followed by sendEmptyCommand(28). allMovesFinished still walks an explicit Iterator<ToggleSprite>, so the existing import stays in use. It returns false on the first move in phase 0 and true for an empty list, which matches the current allFinish flag. The method still returns false in every case. onValueSelected still writes the bet into its own reader and sends command 81 first, and only then sends the empty -65 in phase 100.

Outside the class, ThreeCardActivity constructs the logic with new GameTableLogic(this) and casts its game field back to it. ClearAllCallback calls the static sendLeaveRequest, and ScoredWidget.setListener takes a GameTableLogic. None of these signatures change, and all the new members are private, so callers see the same class.

One assumption needs checking. seatPlayer now passes tableModel.turnCounter to an int parameter of showScore. The current code assigns it straight into seat.score, the same field that takes the int from readInt, so it is probably an int too, but I will confirm that it compiles.

A test should pin down the wire behaviour. Feed applyTableUpdate a packet holding a 6-byte losing record for seat 2 and a 9-byte winning record for the own seat. Assert that all bytes are consumed, that seat 2's score matches, that the own hand is adopted, and that playCards runs for -1. Also assert that playCards in phase 100 sends exactly one empty command 59 and returns false. For onConfirm, check that a move still in phase 0 suppresses command 28 and that an empty move list sends it. For resetTable, check the two frame choices on a three-column grid.

@@ -14,26 +14,43 @@
 import java.util.Iterator;
 
 /**
- * Scene logic for a ThreeCardActivity table. tableModel is always a GameTable, which the casts
- * throughout rely on.
+ * Scene logic for a ThreeCardActivity table. tableModel is always a GameTable, which table()
+ * relies on.
  */
 public final class GameTableLogic extends SixSpriteScene implements TouchListener, IntListener {
+
+    /** Seats are scanned as indexes 0 to SEAT_COUNT - 1. */
+    private static final int SEAT_COUNT = 6;
+
+    /** Number of card codes that follow a seat record carrying cards. */
+    private static final int CARDS_PER_HAND = 3;
+
+    /** A hand scoring exactly this plays the laugh sound. */
+    private static final int MAX_SCORE = 10;
+
+    /** Z-order given to a score panel while it moves between a seat and the dealer. */
+    private static final int PANEL_Z_ORDER = 100;
 
     public GameTableLogic(ThreeCardActivity games3Activity) {
 	super(games3Activity);
 	tableModel = new GameTable();
     }
 
+    /**
+     * Returns the table model as the GameTable it always is.
+     */
+    private GameTable table() {
+	return (GameTable) tableModel;
+    }
+
     @Override
     public final StageScene getStageAt(int index) {
-	GameTable game = (GameTable) tableModel;
-	StageScene seat = game.getSeat(index);
-	return seat;
+	return table().getSeat(index);
     }
 
     @Override
     public final CardActor getCurrentSeat() {
-	return ((GameTable) tableModel).getActiveHand();
+	return table().getActiveHand();
     }
 
     @Override
@@ -46,9 +63,7 @@
 	// A newly seated player's score starts at the table's turnCounter and is shown on its panel
 	// immediately.
 	ScoredWidget seat = (ScoredWidget) super.seatPlayer(itemInfo);
-	seat.score = tableModel.turnCounter;
-	seat.panel.setValue(seat.score);
-	seat.finishSpawn();
+	showScore(seat, tableModel.turnCounter);
 	return seat;
     }
 
@@ -60,9 +75,7 @@
 
 	// In phase 1 or 100 no seat records are read: only the dialog is refreshed, and the method
 	// returns true.
-	boolean scored = (tableModel.phase == 1 || tableModel.phase == 100);
-
-	if (scored) {
+	if (isEarlyPhase()) {
 	    tableView.showDialog();
 	    return true;
 	}
@@ -72,41 +85,23 @@
 	// otherwise.
 	while (packet.hasMore()) {
 	    byte seatIndex = packet.readByte();
-
-	    ScoredWidget seat = ((GameTable) tableModel).getSeat(seatIndex);
-	    final int score = packet.readInt();
-	    seat.score = score;
-	    seat.panel.setValue(score);
-	    seat.finishSpawn();
-
-	    int winFlag = packet.readByte();
-	    boolean isWinner = (winFlag == 1);
-
-	    boolean inactive = !isWinner;
-	    boolean selected = seatIndex == ((GameTable) tableModel).selectedIndex;
+	    showScore(table().getSeat(seatIndex), packet.readInt());
+
+	    boolean isWinner = packet.readByte() == 1;
+	    boolean ownSeat = seatIndex == table().selectedIndex;
 
 	    // cards follow only for a winning seat or the own seat
-	    if (inactive && !selected) {
+	    if (!isWinner && !ownSeat) {
 		continue;
 	    }
-
-	    CardHand4 hand = new CardHand4();
-	    for (int j = 0; j < 3; j++) {
-		byte cardCode = packet.readByte();
-		Card card = Card.fromCode(cardCode);
-		hand.add(card);
-	    }
-
-	    // Another seat's cards are played on that seat. The own hand is assigned and listened to,
-	    // and it is played as seat -1 only when it won.
-	    if (seatIndex != ((GameTable) tableModel).selectedIndex) {
+	    CardHand4 hand = readHand(packet);
+
+	    // Another seat's cards are played on that seat. The own hand is adopted, and it is played
+	    // as seat -1 only when it won.
+	    if (!ownSeat) {
 		playCards(seatIndex, hand);
 	    } else {
-		((GameTable) tableModel).assignHand(hand);
-		((GameTable) tableModel).getActiveHand().moves.clear();
-		((GameTable) tableModel).getActiveHand().setListener(this);
-		showOverlay();
-
+		adoptHand(hand);
 		if (isWinner) {
 		    playCards(-1, hand);
 		}
@@ -122,42 +117,30 @@
     public final void cancelCountdown() {
 	// Nothing happens until settleBets reports true, and after that only seats in state 1 are
 	// animated.
-	if (!((GameTable) tableModel).settleBets()) {
+	if (!table().settleBets()) {
 	    return;
 	}
 
 	super.cancelCountdown();
 
-	ScoredWidget dealerSeat = ((GameTable) tableModel).getDealerSeat();
-	for (int i = 0; i < 6; i++) {
-	    if (((GameTable) tableModel).getSeat(i) == null) {
-		continue;
-	    }
-	    if (((GameTable) tableModel).getSeat(i).state != 1) {
+	ScoredWidget dealerSeat = table().getDealerSeat();
+	for (int i = 0; i < SEAT_COUNT; i++) {
+	    ScoredWidget seat = table().getSeat(i);
+	    if (seat == null || seat.state != 1) {
 		continue;
 	    }
 	    // A seat that beats the dealer has its panel placed on the dealer's anchor and animated
 	    // back to its own anchor. A losing seat's panel animates from where it is to the dealer.
-	    if (((GameTable) tableModel).getSeat(i).isBetterThan(dealerSeat)) {
-		((GameTable) tableModel).getSeat(i).panel.mainSprite.setZOrder(100);
-		((GameTable) tableModel).getSeat(i).panel.spacingX = dealerSeat.anchorX;
-		((GameTable) tableModel).getSeat(i).panel.spacingY = dealerSeat.anchorY;
-		ScoreDisplay display = ((GameTable) tableModel).getSeat(i).panel;
-		Actor actor = display.mainSprite;
-		final float finalX = display.spacingX;
-		final float finalY = display.spacingY;
-		actor.x = finalX;
-		actor.y = finalY;
-		actor.visible = true;
-		display.mainSprite.setVisible(true);
-		display.animating = true;
-		((GameTable) tableModel).getSeat(i).panel.animateTo(
-			((GameTable) tableModel).getSeat(i).anchorX,
-			((GameTable) tableModel).getSeat(i).anchorY);
+	    boolean beatsDealer = seat.isBetterThan(dealerSeat);
+	    ScoreDisplay display = seat.panel;
+	    display.mainSprite.setZOrder(PANEL_Z_ORDER);
+	    if (beatsDealer) {
+		display.spacingX = dealerSeat.anchorX;
+		display.spacingY = dealerSeat.anchorY;
+		jumpToSpacing(display);
+		display.animateTo(seat.anchorX, seat.anchorY);
 	    } else {
-		((GameTable) tableModel).getSeat(i).panel.mainSprite.setZOrder(100);
-		((GameTable) tableModel).getSeat(i).panel.animateTo(dealerSeat.anchorX,
-			dealerSeat.anchorY);
+		display.animateTo(dealerSeat.anchorX, dealerSeat.anchorY);
 	    }
 	}
 	// The raised z-orders are applied by re-sorting children in a TableRefreshTask posted to the
@@ -171,48 +154,37 @@
     public final boolean playCards(int seatSlot, CardHand4 cards) {
 	// In phase 1 or 100 no cards are shown: command 59 is sent with an empty payload, and the
 	// method returns false.
-	if (tableModel.phase == 1 || tableModel.phase == 100) {
-	    PacketReader dataReader = new PacketReader();
-	    Packet2 packet = PacketFactory.create(dataReader, 59);
-	    GameSocketClient.getInstance().sendRequest(packet);
+	if (isEarlyPhase()) {
+	    sendEmptyCommand(59);
 	    return false;
 	}
 
 	int moveResult;
-	ScoredWidget seatWidget;
 	// seatSlot -1 stands for the own seat: the turn ends and selectedIndex is used. Any other slot
 	// receives the cards and increments count.
 	if (seatSlot == -1) {
 	    refreshSeats();
 
-	    ((GameTable) tableModel).endTurn();
-	    moveResult = ((GameTable) tableModel).selectedIndex;
+	    table().endTurn();
+	    moveResult = table().selectedIndex;
 	    tableView.showDialog();
 	} else {
-	    GameTable game = (GameTable) tableModel;
-	    game.getSeat(seatSlot).setData(cards);
-	    game.count++;
-	    seatWidget = ((GameTable) tableModel).getSeat(seatSlot);
-	    seatWidget.moves.clear();
+	    ScoredWidget target = table().getSeat(seatSlot);
+	    target.setData(cards);
+	    table().count++;
+	    target.moves.clear();
 	    moveResult = seatSlot;
 	}
 
 	// The score text is shown immediately, also queued, and then the next queued message is shown.
 	// A score of exactly 10 plays the laugh sound before settlement.
-	ScoredWidget seat = ((GameTable) tableModel).getSeat(moveResult);
-	String scoreText = ((GameTable) tableModel).getSeat(moveResult).getScore() + " ";
-	((Activity) GameEngine.activity).getResources();
-	seat.showMessage(scoreText + "điểm");
-
-	seatWidget = ((GameTable) tableModel).getSeat(moveResult);
-	scoreText = ((GameTable) tableModel).getSeat(moveResult).getScore() + " ";
-	((Activity) GameEngine.activity).getResources();
-	seatWidget.enqueueMessage(scoreText + "điểm");
-	seatWidget.showNextMessage();
-
-	int thisScore = ((GameTable) tableModel).getSeat(moveResult).getScore();
-	int maxScore = 10;
-	if (thisScore == maxScore) {
+	ScoredWidget seat = table().getSeat(moveResult);
+	String message = scoreMessage(seat);
+	seat.showMessage(message);
+	seat.enqueueMessage(message);
+	seat.showNextMessage();
+
+	if (seat.getScore() == MAX_SCORE) {
 	    SoundHolder.laughSound.play();
 	}
 	cancelCountdown();
@@ -225,10 +197,7 @@
 	if (!super.startCountdown(0, cards)) {
 	    return false;
 	}
-	((GameTable) tableModel).assignHand(cards);
-	((GameTable) tableModel).getActiveHand().moves.clear();
-	((GameTable) tableModel).getActiveHand().setListener(this);
-	showOverlay();
+	adoptHand(cards);
 	viewController.start(30);
 	tableView.showDialog();
 	return true;
@@ -238,71 +207,34 @@
      * Sends command 28 with an empty payload, the same packet onConfirm sends.
      */
     public static void sendLeaveRequest() {
-	PacketReader dataReader = new PacketReader();
-	Packet2 packet = PacketFactory.create(dataReader, 28);
-	GameSocketClient.getInstance().sendRequest(packet);
+	sendEmptyCommand(28);
     }
 
     @Override
     public final void resetTable() {
 	super.resetTable();
-	for (int i = 0; i < 6; i++) {
-	    if (((GameTable) tableModel).getSeat(i) == null) {
+	for (int i = 0; i < SEAT_COUNT; i++) {
+	    ScoredWidget seat = table().getSeat(i);
+	    if (seat == null) {
 		continue;
 	    }
-	    ScoredWidget seat = ((GameTable) tableModel).getSeat(i);
 	    seat.titleLabel.setVisible(false);
-	    // Seats in state 2 show grid cell 0, and other seats show cell 1. The index maps to column
-	    // index % columns and row index / columns, so cell 1 in a 3-column grid is (1, 0). An
-	    // index at or beyond frameCount leaves the frame unchanged.
-	    if (!(seat.state != 2)) {
-		Grid grid = seat.boardNode.getGrid();
-		int cellIndex = 0;
-		if (cellIndex < grid.frameCount) {
-		    int x = cellIndex % grid.columns;
-		    int y = cellIndex / grid.columns;
-		    grid.setFrame(x, y);
-		}
-	    } else {
-		Grid grid = seat.boardNode.getGrid();
-		int cellIndex = 1;
-		if (cellIndex < grid.frameCount) {
-		    int x = cellIndex % grid.columns;
-		    int y = cellIndex / grid.columns;
-		    grid.setFrame(x, y);
-		}
-	    }
-	}
-
-	((GameTable) tableModel).refreshSlots();
+	    // Seats in state 2 show grid cell 0, and other seats show cell 1.
+	    showGridCell(seat.boardNode.getGrid(), seat.state == 2 ? 0 : 1);
+	}
+
+	table().refreshSlots();
     }
 
     @Override
     public final boolean onConfirm(ToggleSprite player, GameEvent gameEvent) {
 	switch (gameEvent.getType()) {
 	case 1: {
-	    Iterator<ToggleSprite> iterator = ((GameTable) tableModel)
-		    .getActiveHand().moves.iterator();
 	    // Command 28 is sent only when no move of the active hand is still in phase 0, and an
 	    // empty move list counts as all finished. The event is never consumed, since false is
 	    // always returned.
-	    boolean allFinish = true;
-	    do {
-		if (!iterator.hasNext()) {
-		    break;
-		}
-		ToggleSprite sprite = iterator.next();
-		if (sprite.phase != 0) {
-		    continue;
-		}
-		allFinish = false;
-		break;
-	    } while (true);
-
-	    if (allFinish) {
-		PacketReader dataReader = new PacketReader();
-		Packet2 packet = PacketFactory.create(dataReader, 28);
-		GameSocketClient.getInstance().sendRequest(packet);
+	    if (allMovesFinished()) {
+		sendEmptyCommand(28);
 	    }
 	    break;
 	}
@@ -319,10 +251,103 @@
 	Packet2 packet = PacketFactory.create(dataReader, 81);
 	GameSocketClient.getInstance().sendRequest(packet);
 
-	int phase = tableModel.phase;
-	if (phase == 100) {
-	    Packet2 packet3 = PacketFactory.create(new PacketReader(), -65);
-	    GameSocketClient.getInstance().sendRequest(packet3);
+	if (tableModel.phase == 100) {
+	    sendEmptyCommand(-65);
+	}
+    }
+
+    /**
+     * True in phase 1 or 100, where no seat records are read and no cards are shown.
+     */
+    private boolean isEarlyPhase() {
+	return tableModel.phase == 1 || tableModel.phase == 100;
+    }
+
+    /**
+     * Sends the given command with an empty payload.
+     */
+    private static void sendEmptyCommand(int command) {
+	PacketReader dataReader = new PacketReader();
+	Packet2 packet = PacketFactory.create(dataReader, command);
+	GameSocketClient.getInstance().sendRequest(packet);
+    }
+
+    /**
+     * Stores the score on the seat, shows it on its panel and finishes the seat's spawn.
+     */
+    private static void showScore(ScoredWidget seat, int score) {
+	seat.score = score;
+	seat.panel.setValue(score);
+	seat.finishSpawn();
+    }
+
+    /**
+     * Reads the card codes of one hand from the packet.
+     */
+    private static CardHand4 readHand(PacketReader packet) {
+	CardHand4 hand = new CardHand4();
+	for (int j = 0; j < CARDS_PER_HAND; j++) {
+	    byte cardCode = packet.readByte();
+	    hand.add(Card.fromCode(cardCode));
+	}
+	return hand;
+    }
+
+    /**
+     * Makes the hand the active hand with no moves, listened to by this scene, and shows the
+     * overlay.
+     */
+    private void adoptHand(CardHand4 hand) {
+	table().assignHand(hand);
+	table().getActiveHand().moves.clear();
+	table().getActiveHand().setListener(this);
+	showOverlay();
+    }
+
+    /**
+     * Places the panel's sprite on the panel's spacing point, makes it visible and marks the panel
+     * as animating.
+     */
+    private static void jumpToSpacing(ScoreDisplay display) {
+	Actor actor = display.mainSprite;
+	actor.x = display.spacingX;
+	actor.y = display.spacingY;
+	actor.visible = true;
+	display.mainSprite.setVisible(true);
+	display.animating = true;
+    }
+
+    /**
+     * Builds the score text shown on a seat.
+     */
+    private static String scoreMessage(ScoredWidget seat) {
+	String scoreText = seat.getScore() + " ";
+	((Activity) GameEngine.activity).getResources();
+	return scoreText + "điểm";
+    }
+
+    /**
+     * True when no move of the active hand is still in phase 0, including when there are none.
+     */
+    private boolean allMovesFinished() {
+	Iterator<ToggleSprite> iterator = table().getActiveHand().moves.iterator();
+	while (iterator.hasNext()) {
+	    ToggleSprite sprite = iterator.next();
+	    if (sprite.phase == 0) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
+     * Shows one grid cell. The index maps to column index % columns and row index / columns, so
+     * cell 1 in a 3-column grid is (1, 0). An index at or beyond frameCount leaves the frame
+     * unchanged.
+     */
+    private static void showGridCell(Grid grid, int cellIndex) {
+	if (cellIndex < grid.frameCount) {
+	    grid.setFrame(cellIndex % grid.columns, cellIndex / grid.columns);
 	}
     }
 }
